The sonar-select bind request identifies what it binds by a bare integer. Clients build it with literal codes like 5 or `first ? 0 : 1`, or with an int they carry around. The pairing between a remote-controller type and its code exists only inside the server-side switch. Nothing keeps a client from sending a meaningless code or from pairing a controller type with the wrong number.

I want a typed way to name the slots, and a way for client code to build refresh, wireless and remote-key requests without raw codes. The wire format and today's server behaviour for every code must stay exactly as they are.

Today the record carries `slot` as an int. Five constants name the codes 0 to 4, and `SLOT_REFRESH` names 5. `handleServer` turns the int back into meaning with a switch. Codes 0 and 1 call `SonarSelectInputStore.setWireless` with `true` or `false` and the main-hand item. Codes 2, 3 and 4 call `setRemoteKey` with NORMAL, ADVANCED or WIRELESS. Everything else hits an empty default. After the switch, `SonarSettings.sendStatus` runs for every code.

The weakness is that the meaning of each code lives in two unconnected places. The constants say which number is which. The switch says which number maps to which `RemoteControllerCompat.Type`. A client that holds a controller type has no way to get the matching code except by restating that mapping itself. The callers in the program show this. One screen passes a variable `kind` straight through and also writes `5` and `first ? 0 : 1` as literals, and a mixin picks between `SLOT_REMOTE_ADVANCED` and `SLOT_REMOTE_NORMAL` by hand. If anyone reorders the codes or adds a controller type, all of these drift apart silently.

I want one typed description of the slots, so I am adding a nested enum `Slot`. Each constant carries its wire code and, for the remote slots, the controller type it binds. The constants are built from the existing int fields, such as `WIRELESS_FIRST(SLOT_WIRELESS_FIRST, null)` and `REMOTE_ADVANCED(SLOT_REMOTE_ADVANCED, RemoteControllerCompat.Type.ADVANCED)`, so the numbers exist once. The int constants stay public and unchanged, because the mixin and the start tests reference them by name.

The enum offers `code()`, `remoteType()` and `bindsMainHand()`. It also offers two lookups: `byCode`, which returns null for an unused code, and `forRemote`, which returns null for a type no slot binds. I name the main-hand predicate `bindsMainHand` rather than something with "wireless" in it. `REMOTE_WIRELESS` is a remote-key slot, and a name like `isWireless` would read as if it covered that slot too.

I considered switching the record component itself from int to the enum, which looks like the obvious move. It would break every caller that passes an int today, including the tests and the settings screen that passes `kind`. Callers rely on `new SonarSelectBindPayload(pos, sub, int, String)`, so the int component stays. The record gains a `slotKind()` accessor that resolves it through `byCode`. I cannot name it `slot()`, because the record already generates that accessor for the int.

For client code I am adding three static factories. `refresh(pos, subLevel)` sends code 5 with an empty key. `bindWireless(pos, subLevel, first)` sends 0 or 1 with an empty key, matching what the screens already send. `bindRemote(pos, subLevel, type, key)` looks up the slot with `forRemote` and sends its code. If the type has no slot, `bindRemote` throws an IllegalArgumentException on the client. Sending a code the server would quietly ignore is worse.

A null key is still fine in `bindRemote`, because `write` already turns null into the empty string. Existing callers need not switch to the factories; they are an addition.

The server's dispatch becomes table-driven. `handleServer` resolves `payload.slotKind()`. If the slot binds the main hand, it calls `setWireless` with `slot == Slot.WIRELESS_FIRST` as the first/second flag. Otherwise, if the slot has a remote type, it calls `setRemoteKey` with that type and `payload.key`. Refresh has neither a main-hand binding nor a remote type, so it falls through both branches. An unknown code makes `byCode` return null, and the null checks skip both calls. The `sendStatus` call stays after the dispatch and still runs for every code, so refresh and garbage codes behave exactly as before.

Two walk-throughs check this. A request with slot 3 and key "key.keyboard.k" currently matches `SLOT_REMOTE_ADVANCED` and calls `setRemoteKey(player, pos, sub, ADVANCED, "key.keyboard.k")`, then sends status. Under the new lines `byCode(3)` gives `REMOTE_ADVANCED`, whose `bindsMainHand()` is false and whose `remoteType()` is ADVANCED, so the same call happens with the same arguments, then status. A request with slot 7 currently falls to the empty default and only sends status. Under the new lines `byCode(7)` returns null, neither branch runs, and status is sent, so the result is the same.

The stream codec is untouched. `write` and `read` still send a block position, a presence flag, an optional UUID, a varint slot and a key of at most 64 characters. No payload from an older client reads differently, and the registrar version "1" needs no bump. No imports change either, since `RemoteControllerCompat` is already imported for the switch I am replacing.

Some comments need mending. The note on `SLOT_REFRESH` says no case in handleServer matches 5 and it falls to default, which is no longer how the dispatch is written. It should now say that refresh binds nothing, so only the status resend happens. The header comment should mention that `Slot` names the codes and that the factories build requests without raw codes. The comment after the dispatch stays true in substance, but I spell out that refresh and unknown codes reach the status resend.

One edge case is the declaration of the enum constants in terms of the outer record's static fields. Those fields are compile-time constants, so referencing them from a nested enum is safe during class initialisation.

`forRemote` compares with `==` on enum values and skips slots whose `remoteType` is null. It never returns a wireless or refresh slot, even if a caller passes null, and a null type ends in the IllegalArgumentException from `bindRemote`.

A test should pin the round trip. `Slot.byCode(s.code())` should return `s` for every constant. `byCode` should give null for a negative code and for 6. `forRemote` should return the matching slot for NORMAL, ADVANCED and WIRELESS. `bindWireless(pos, null, false).slot()` should be 1 with an empty key, and `refresh(pos, null).slot()` should be 5. Sending `bindRemote(pos, null, ADVANCED, "key.keyboard.k")` through the existing sonar-control test should bind exactly what the raw-code call binds today.

@@ -1,8 +1,10 @@
 /*
  * Carries a client's request to bind a sonar-selection input for one controller, and applies it on
  * the server. The controller is identified by its block position plus an optional sub-level UUID.
- * slot chooses what is bound, and key carries a remote-controller key string. write and read
- * encode these four fields in one fixed order. register links the codec to handleServer for
+ * slot chooses what is bound, as one of the wire codes that Slot names, and key carries a
+ * remote-controller key string. refresh, bindWireless and bindRemote build requests without raw
+ * codes. write and read encode these four fields in one fixed order. register links the codec to
+ * handleServer for
  * client-to-server play traffic. handleServer runs on the server's main thread, routes by slot to
  * SonarSelectInputStore, then sends status back through SonarSettings.sendStatus.
  */
@@ -40,10 +42,64 @@
     public static final int SLOT_REMOTE_ADVANCED = 3;
     public static final int SLOT_REMOTE_WIRELESS = 4;
     /**
-     * No case in handleServer matches 5, so it falls to default and only triggers the status
-     * resend.
+     * Binds nothing, so handleServer only triggers the status resend.
      */
     public static final int SLOT_REFRESH = 5;
+
+    /**
+     * The slot codes as a typed set. Each constant carries the wire code it stands for and, for the
+     * remote-controller slots, the controller type it binds, so that pairing lives in one place.
+     */
+    public enum Slot {
+        WIRELESS_FIRST(SLOT_WIRELESS_FIRST, null),
+        WIRELESS_SECOND(SLOT_WIRELESS_SECOND, null),
+        REMOTE_NORMAL(SLOT_REMOTE_NORMAL, RemoteControllerCompat.Type.NORMAL),
+        REMOTE_ADVANCED(SLOT_REMOTE_ADVANCED, RemoteControllerCompat.Type.ADVANCED),
+        REMOTE_WIRELESS(SLOT_REMOTE_WIRELESS, RemoteControllerCompat.Type.WIRELESS),
+        REFRESH(SLOT_REFRESH, null);
+
+        private final int code;
+        private final RemoteControllerCompat.Type remoteType;
+
+        Slot(int code, RemoteControllerCompat.Type remoteType) {
+            this.code = code;
+            this.remoteType = remoteType;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /** The remote-controller type this slot binds a key for, or null for the other slots. */
+        public RemoteControllerCompat.Type remoteType() {
+            return remoteType;
+        }
+
+        /** True for the two slots that bind the player's main-hand item. */
+        public boolean bindsMainHand() {
+            return this == WIRELESS_FIRST || this == WIRELESS_SECOND;
+        }
+
+        /** The slot for a wire code, or null when no slot uses that code. */
+        public static Slot byCode(int code) {
+            for (Slot slot : values()) {
+                if (slot.code == code) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /** The slot that binds a key for the given remote-controller type, or null if none does. */
+        public static Slot forRemote(RemoteControllerCompat.Type type) {
+            for (Slot slot : values()) {
+                if (slot.remoteType != null && slot.remoteType == type) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final Type<SonarSelectBindPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("firecontrolcompat", "sonar_select_bind"));
@@ -51,9 +107,38 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, SonarSelectBindPayload> STREAM_CODEC =
             StreamCodec.of(SonarSelectBindPayload::write, SonarSelectBindPayload::read);
 
+    /** A request that binds nothing and only asks for a fresh status. */
+    public static SonarSelectBindPayload refresh(BlockPos controllerPos, UUID controllerSubLevel) {
+        return new SonarSelectBindPayload(controllerPos, controllerSubLevel, SLOT_REFRESH, "");
+    }
+
+    /** Binds the player's main-hand item as the first or second wireless input. */
+    public static SonarSelectBindPayload bindWireless(BlockPos controllerPos, UUID controllerSubLevel, boolean first) {
+        return new SonarSelectBindPayload(
+                controllerPos, controllerSubLevel, first ? SLOT_WIRELESS_FIRST : SLOT_WIRELESS_SECOND, "");
+    }
+
+    /**
+     * Binds key for one remote-controller type. A type without a matching slot is rejected here
+     * rather than being sent as a code the server ignores.
+     */
+    public static SonarSelectBindPayload bindRemote(
+            BlockPos controllerPos, UUID controllerSubLevel, RemoteControllerCompat.Type type, String key) {
+        Slot slot = Slot.forRemote(type);
+        if (slot == null) {
+            throw new IllegalArgumentException("No sonar select slot for remote controller type " + type);
+        }
+        return new SonarSelectBindPayload(controllerPos, controllerSubLevel, slot.code(), key);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /** The typed slot for this request, or null when the code matches no slot. */
+    public Slot slotKind() {
+        return Slot.byCode(slot);
     }
 
     private static void write(RegistryFriendlyByteBuf buf, SonarSelectBindPayload payload) {
@@ -88,30 +173,17 @@
                 return;
             }
 
-            switch (payload.slot) {
-                case SLOT_WIRELESS_FIRST ->
-                        SonarSelectInputStore.setWireless(
-                                player, payload.controllerPos, payload.controllerSubLevel, true, player.getMainHandItem());
-                case SLOT_WIRELESS_SECOND ->
-                        SonarSelectInputStore.setWireless(
-                                player, payload.controllerPos, payload.controllerSubLevel, false, player.getMainHandItem());
-                case SLOT_REMOTE_NORMAL ->
-                        SonarSelectInputStore.setRemoteKey(
-                                player, payload.controllerPos, payload.controllerSubLevel,
-                                RemoteControllerCompat.Type.NORMAL, payload.key);
-                case SLOT_REMOTE_ADVANCED ->
-                        SonarSelectInputStore.setRemoteKey(
-                                player, payload.controllerPos, payload.controllerSubLevel,
-                                RemoteControllerCompat.Type.ADVANCED, payload.key);
-                case SLOT_REMOTE_WIRELESS ->
-                        SonarSelectInputStore.setRemoteKey(
-                                player, payload.controllerPos, payload.controllerSubLevel,
-                                RemoteControllerCompat.Type.WIRELESS, payload.key);
-                default -> {
-                }
+            Slot slot = payload.slotKind();
+            if (slot != null && slot.bindsMainHand()) {
+                SonarSelectInputStore.setWireless(
+                        player, payload.controllerPos, payload.controllerSubLevel,
+                        slot == Slot.WIRELESS_FIRST, player.getMainHandItem());
+            } else if (slot != null && slot.remoteType() != null) {
+                SonarSelectInputStore.setRemoteKey(
+                        player, payload.controllerPos, payload.controllerSubLevel, slot.remoteType(), payload.key);
             }
-            // This runs for every slot value, unknown ones included, so the client always receives
-            // fresh status after a bind or a refresh.
+            // This runs for every slot value, refresh and unknown codes included, so the client always
+            // receives fresh status after a bind or a refresh.
             SonarSettings.sendStatus(player, payload.controllerPos, payload.controllerSubLevel);
         });
     }
